Tapping the back arrow in the payment screen's header always opens a "really cancel?" dialog, and only confirming it reports the cancel result and closes the activity. Some host apps open the pay screen from their own confirmation step, or want a single tap to abandon payment, and they have no way to turn that extra question off. Please let the host decide through a boolean `confirm_exit` Intent extra, with code able to change it later. The default must stay as it is today, with the dialog shown. When the option is off, the back arrow should report the same cancel result and finish at once.

Today the header's back button is wired inside the five-argument constructor with an anonymous listener. That listener always calls showExitDialog with the PAY_CONFRIM_CANCEL_TIPS text and two more anonymous listeners. The confirm listener builds `DataSource.jsonResult(-1, <PAY_CANCEL_QUIT text>, "")`, casts mActivity to CallBackInterface, calls execCallback with that json and finishes the activity. The cancel listener calls exitDialog, which dismisses the dialog and re-enables the container's pay button. No input reaches the header's back button without the dialog. That is the gap. The screen is already driven by Intent extras such as app_name, screen_orientation, buy_lazuan and response_type, but nothing in the extras controls how leaving works.

The cancel-and-quit logic is also buried inside a listener that is nested inside another listener. So if I want a second path that quits without asking, I either copy those four lines or pull them out. Pulling them out is the obvious move. I want one private method, quitWithCancel, that does exactly what the confirm listener does today and in the same order: build the json, send the callback, then call finish. Both the dialog's confirm button and the no-confirmation path then share one piece of code, and the result a host receives is identical whichever way the user leaves.

Next to it I want a public requestExit method that stands for "the user wants to leave". If confirmation is on, it calls showExitDialog with the same tips string as today. Its confirm listener calls quitWithCancel and its cancel listener calls exitDialog. If confirmation is off, it calls quitWithCancel and returns. The header's back listener shrinks to a single requestExit call. I make requestExit public rather than private because the hardware back key is handled elsewhere, probably through the controller that builds this view. That code could then use the same policy later instead of calling showExitDialog itself.

For the switch itself I considered reading the extra directly inside requestExit, the way isLandScape reads screen_orientation each time. But the task also asks that code can change the behaviour after the screen is built. A host might turn confirmation off once the user has already confirmed a purchase elsewhere, for example. So I keep a field, mConfirmExit, and initialise it from the Intent in both constructors. I add setConfirmExit and isConfirmExit to change and read it at run time. The extra itself gets a public getter, isConfirmExitExtra, which reads `confirm_exit` with a default of true. That matches the existing getters at the bottom of the class, getSDKTitle, isBuyLazuan and getResponseType, so the extras stay readable in one place.

The default of true is the important part. An Intent without the extra must behave exactly as now, with the dialog shown on every back tap. Only an explicit `confirm_exit=false`, or a call to setConfirmExit(false), changes anything.

Take an Intent with no confirm_exit extra. Under the current lines, tapping the back arrow opens the notice dialog. Confirm sends the -1 json and finishes, and cancel re-enables the pay button. Under the new lines, isConfirmExitExtra returns true, mConfirmExit is true, and requestExit calls showExitDialog with the same message. Confirm goes through quitWithCancel to the same json and the same finish, and cancel goes through exitDialog as before. Nothing a user or host can observe differs.

Now take an Intent with `confirm_exit` set to false. Under the current lines the extra is ignored, and the back arrow still opens the dialog. Under the new lines mConfirmExit is false. The back arrow calls requestExit, which calls quitWithCancel right away. The activity receives `jsonResult(-1, <PAY_CANCEL_QUIT text>, "")` through execCallback and then finishes. No dialog is created, so dialog_upload stays as it was, and exitDialog is never involved on that path.

I set the field in the two-argument constructor too, right after mIntent is stored. That constructor builds no header and no container. But if someone calls requestExit or isConfirmExit on such an instance, the flag should still reflect the Intent and not silently be false, which is the Java default for a boolean field. The order matters in both constructors: isConfirmExitExtra reads mIntent, so the assignment must come after `mIntent = intent`. In the five-argument constructor mIntent is assigned before mTaskListener, so putting the line after `mTaskListener = taskListener` is safe.

One thing I deliberately leave alone is showExitDialog. Its signature and behaviour stay the same, because the controller calls it directly with its own message and listeners. That path keeps showing the dialog whatever the flag says, which is correct: the caller explicitly asked for a dialog. exitDialog also stays unchanged. It is still what the dialog's cancel button calls, and the controller calls it directly as well. The constructors, setPayTypeView and setUserInputAmount are not touched, so existing callers compile and behave as before.

On edge cases: setConfirmExit can be called at any time, and requestExit reads the field on each call, so a change applies to the very next back tap. If the flag is flipped while a dialog is already open, that dialog keeps its own listeners and still works. Only later taps follow the new value. With confirmation off, the cast to CallBackInterface happens immediately instead of after a dialog tap. The requirement that the activity implement that interface is unchanged, but a host that violates it now fails on the first tap rather than on confirm. The requirement itself is already stated in the class comment.

The class comment needs updating. It currently says the back button goes through showExitDialog, which stops being true when the option is off. It also says the "confirm path" casts the activity, and that cast now lives in the shared quit path. I'll rewrite that paragraph to describe requestExit, the confirm_exit extra, setConfirmExit, and the fact that the quit path does the cast. The inline comment about the confirm button reporting code -1 moves with the code into the Javadoc of quitWithCancel, so the explanation stays next to the lines it describes.

I also thought about simply removing the dialog from the header and leaving the decision to the controller. That would change today's default and push each host into writing its own exit code, which is the opposite of what the task asks. A separate message extra for the dialog text is a different feature, and I am not adding it here.

A test should pin down three things. First, with no extra, requestExit shows the dialog and does not call execCallback until confirm is pressed. Second, with `confirm_exit=false`, requestExit calls execCallback exactly once with the -1 json and finishes the activity without creating a dialog. Third, setConfirmExit(true) on an instance built with the extra set to false brings the dialog back on the next call, and isConfirmExit reports the current value.

A smaller check is worth adding for the dialog path. Cancel should still reach exitDialog, and the container's pay button should be re-enabled afterwards, just as with the nested listeners today.

@@ -3,9 +3,11 @@
  * list of pay types next to a PayFixContainer that shows the form for the chosen type. The
  * five-argument constructor builds all of this from Intent extras; the two-argument one only
  * stores the activity and intent. Pay-type choices reach the container through setPayTypeView. The
- * back button goes through showExitDialog, whose cancel path calls exitDialog to re-enable the
- * container's pay button. The activity passed in must implement CallBackInterface, since the
- * confirm path casts it to send the result.
+ * back button goes through requestExit. By default that opens showExitDialog, whose cancel path calls
+ * exitDialog to re-enable the container's pay button; when the confirm_exit extra is false, or
+ * setConfirmExit(false) has been called, it reports the cancel result and finishes at once. The
+ * activity passed in must implement CallBackInterface, since the quit path casts it to send the
+ * result.
  */
 package com.quavidex.sdk.ui;
 
@@ -48,11 +50,17 @@
 	private RelativeLayout mRelativeLayout;
 	private PayTypeView payTypeView;
 	private ImageTool laYouDrawable;
+	/**
+	 * Whether requestExit asks before quitting. Read from the confirm_exit extra in both
+	 * constructors (true when absent) and changeable through setConfirmExit.
+	 */
+	private boolean mConfirmExit;
 	
 	public PayCenter(final Activity activity, final Intent intent) {
 		super(activity);
 		mActivity = activity;
 		mIntent = intent;
+		mConfirmExit = isConfirmExitExtra();
 		Log.i(TAG, "PayCenter Init.");
 	}
 
@@ -63,6 +71,7 @@
 		mIntent = intent;
 		mActivity = activity;
 		mTaskListener = taskListener;
+		mConfirmExit = isConfirmExitExtra();
 		laYouDrawable = new ImageTool(activity);
 		LinearLayout contentLayout = new LinearLayout(mActivity);
 		contentLayout.setLayoutParams(new LayoutParams(
@@ -79,25 +88,7 @@
 		headerView.setBackBtn(0, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showExitDialog((String)Value.value
-						.get(ResourceName.PAY_CONFRIM_CANCEL_TIPS), new View.OnClickListener() {
-				
-					@Override
-					public void onClick(View view) {
-						// Confirming the exit reports a result with code -1 and the cancel message
-						// to the activity, then finishes it.
-						String json = DataSource.jsonResult(-1, (String)Value.value.get(ResourceName.PAY_CANCEL_QUIT) , "");
-						CallBackInterface callBack = (CallBackInterface) mActivity;
-						callBack.execCallback(json);
-						mActivity.finish();
-					}
-				}, new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						exitDialog();
-					}
-				});
+				requestExit();
 			}
 		});
 		headerView.setMenuBtn(0, new View.OnClickListener() {
@@ -172,6 +163,42 @@
 		payFixContainer.setPayBtnEnable(true);
 	}
 	
+	/**
+	 * Leaves the payment screen the way the header's back button does. With confirmation on, it
+	 * opens showExitDialog with the cancel tips; confirming quits through quitWithCancel and
+	 * cancelling calls exitDialog. With confirmation off, it quits at once without a dialog.
+	 */
+	public void requestExit() {
+		if (!mConfirmExit) {
+			quitWithCancel();
+			return;
+		}
+		showExitDialog((String)Value.value
+				.get(ResourceName.PAY_CONFRIM_CANCEL_TIPS), new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				quitWithCancel();
+			}
+		}, new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				exitDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Reports a result with code -1 and the cancel message to the activity, then finishes it.
+	 */
+	private void quitWithCancel() {
+		String json = DataSource.jsonResult(-1, (String)Value.value.get(ResourceName.PAY_CANCEL_QUIT) , "");
+		CallBackInterface callBack = (CallBackInterface) mActivity;
+		callBack.execCallback(json);
+		mActivity.finish();
+	}
+	
 	private final boolean isLandScape() {
 		return mIntent.getBooleanExtra("screen_orientation", true);
 	}
@@ -207,4 +234,19 @@
 	public int getResponseType() {
 		return mIntent.getIntExtra("response_type", 202);
 	}
+	
+	public boolean isConfirmExitExtra() {
+		return mIntent.getBooleanExtra("confirm_exit", true);
+	}
+	
+	public boolean isConfirmExit() {
+		return mConfirmExit;
+	}
+	
+	/**
+	 * Turns the exit confirmation on or off; the next requestExit call follows the new value.
+	 */
+	public void setConfirmExit(boolean confirmExit) {
+		mConfirmExit = confirmExit;
+	}
 }
